The two text forms of the LEXICA statistics record print its "not set" markers raw. A count that was never filled in appears as -1, and a missing date and time appears as "null" or as empty brackets. In the statistics panel and the console this looks like real data, or like a fault. The text sections already show a readable notice when they have not been requested. Counts and the timestamp should do the same: unset values should read as clearly not available in both forms. A genuine zero must still show as 0, and the stored values must stay as they are.

The record keeps five long counters that start at -1. The comment above serialVersionUID explains why: -1 tells a record built without values apart from a real count of zero. Both toString and toString2 append these fields directly, though, so the difference reaches the reader only as a bare "-1". The timestamp has the same problem. The constructor stores dateTime as given, and its own comment admits that a null value prints as "null" in both text forms. The three long text fields are treated better, because a blank text is swapped in the constructor for " HAVE NOT BEEN REQUESTED YET". The record is therefore half readable and half raw.

The text sections are replaced when the record is built, and it is tempting to do the same for counts and the date. That does not work for the counts, which are longs and cannot hold a notice. It would also be wrong for the date. The record is Serializable and is handed to AppConfig.writeLaneraStatistics. The statistics worker also changes the public fields after construction, for example _lexiconOnDiscTokens from a parsed result. The stored values have to stay exactly as they are, so the translation belongs in rendering only. I will add two small private helpers. displayCount turns any negative count into a fixed notice and leaves other values as their decimal text. displayDateTime turns a null or whitespace-only timestamp into a notice. Both text forms will call them.

The notices become private static final Strings, NOT_COUNTED ("NOT COUNTED YET") and NO_DATE_TIME ("DATE AND TIME UNKNOWN"). Static fields are not part of the serialized form and serialVersionUID stays 778L, so saved records still load. For the blank test on the date I check for null and for trim().length() == 0 directly. I do not rely on FileUtils.isBlank here, because I have not confirmed that it accepts null. The constructor probably only ever passes it non-null texts.

I treat any value below zero as unset, not only -1. No real count of files, directories, archives or tokens can be negative. A parse result that somehow came out negative should not be shown as if it were meaningful. Zero is not affected, because the test is count < 0.

toString2 is one long fluent chain split across lines at odd points, which makes it hard to change safely. I will rewrite it as one append statement per output line. The same literals and separators stay: "\n" after the date and each count, "\n\n" after the on-disc token count and after the lexica and wildcard sections, and no trailing newline after the inverted-index text. Apart from the substituted placeholders the output is identical character for character. The comment above it gets a sentence saying that unset values read as they do in toString. The constructor comment about dateTime becomes false and has to change. It will say that the value is stored as given and only replaced when printed.

Take a record built as new yxLexiconStatsRecord(-1, -1, -1, 5000, -1, "", "", "", null). Today toString begins "[null][Files              : -1][Directories        : -1][Archives           : -1][Tokens in memory   : 5000][Tokens on disc     : -1]". With the helpers it begins "[DATE AND TIME UNKNOWN][Files              : NOT COUNTED YET]" and keeps "5000" for tokens in memory. In toString2 the first line changes from "null" to "DATE AND TIME UNKNOWN" and " Tokens on disc     : -1" becomes " Tokens on disc     : NOT COUNTED YET". A record with zero archives and dateTime "2024-01-01 10:00" still prints " Archives           : 0" and that date unchanged.

Callers keep working unchanged. AppConfig constructs the record with the same nine arguments and passes toString2 to the panel and toString to the console. The worker still assigns the public fields and then calls toString2. Only the printed text differs when a value is unset. The worker's record is rendered after it sets _lexiconOnDiscTokens, so that value will normally be a real number.

A test should pin down several cases. Every negative count renders as "NOT COUNTED YET" in both forms, and 0 renders as "0". A null, empty or whitespace-only date renders as "DATE AND TIME UNKNOWN". The public fields still hold -1 and the original dateTime after printing. toString2 for a fully populated record should equal the exact string the old chain produced.

@@ -14,6 +14,16 @@
    * zero.
    */
   private static final long serialVersionUID = 778L;
+
+  /**
+   * Text shown in both text forms in place of a count that has not been set.
+   */
+  private static final String NOT_COUNTED = "NOT COUNTED YET";
+
+  /**
+   * Text shown in both text forms in place of a missing date and time.
+   */
+  private static final String NO_DATE_TIME = "DATE AND TIME UNKNOWN";
 
   /**
    * The number of files in memory lexicon.
@@ -87,7 +97,8 @@
     _lexicaRelatedTxt = FileUtils.isBlank(lexicaText) ? " HAVE NOT BEEN REQUESTED YET": lexicaText;
     _wclexicaRelatedTxt = FileUtils.isBlank(wildcardLexicaText) ? " HAVE NOT BEEN REQUESTED YET" : wildcardLexicaText;
     _invIndxRelatedTxt = FileUtils.isBlank(invertedIndexText) ? " HAVE NOT BEEN REQUESTED YET" : invertedIndexText;
-    // dateTime is stored as given, so a null value prints as "null" in both text forms.
+    // dateTime is stored as given; a null or blank value is only replaced when the record is
+    // printed, so the stored value stays untouched.
     _dateTime = dateTime;
 
   }
@@ -99,12 +110,12 @@
   public String toString() {
 
     StringBuffer stringBuff = new StringBuffer();
-    stringBuff.append("[").append(_dateTime).append("]");
-    stringBuff.append("[Files              : ").append(_lexiconFiles).append("]");
-    stringBuff.append("[Directories        : ").append(_lexiconDirectories).append("]");
-    stringBuff.append("[Archives           : ").append(_lexiconArchives).append("]");
-    stringBuff.append("[Tokens in memory   : ").append(_lexiconTokens).append("]");
-    stringBuff.append("[Tokens on disc     : ").append(_lexiconOnDiscTokens).append("]");
+    stringBuff.append("[").append(displayDateTime()).append("]");
+    stringBuff.append("[Files              : ").append(displayCount(_lexiconFiles)).append("]");
+    stringBuff.append("[Directories        : ").append(displayCount(_lexiconDirectories)).append("]");
+    stringBuff.append("[Archives           : ").append(displayCount(_lexiconArchives)).append("]");
+    stringBuff.append("[Tokens in memory   : ").append(displayCount(_lexiconTokens)).append("]");
+    stringBuff.append("[Tokens on disc     : ").append(displayCount(_lexiconOnDiscTokens)).append("]");
     stringBuff.append("[LEXICA ON DISC:\n").append(_lexicaRelatedTxt).append("]");
     stringBuff.append("[WILDCARD LEXICA ON DISC:\n").append(_wclexicaRelatedTxt).append("]");
     stringBuff.append("[INVERTED INDEX STATISTICS:\n").append(_invIndxRelatedTxt).append("]");
@@ -120,16 +131,35 @@
 
     StringBuffer stringBuff = new StringBuffer();
     // Same values as toString(), but one per line and without brackets, with blank lines between
-    // the three long text sections.
-    stringBuff.append(_dateTime).append("\n").append(" Files              : ").append(_lexiconFiles).append("\n").append(
-        " Directories        : ").append(
-        _lexiconDirectories).append("\n").append(" Archives           : ").append(
-        _lexiconArchives).append("\n").append(" Tokens in memory   : ").append(_lexiconTokens).append("\n").append(
-        " Tokens on disc     : ").append(
-        _lexiconOnDiscTokens).append("\n\n").append(" LEXICA ON DISC:\n").append(
-        _lexicaRelatedTxt).append("\n\n").append(" WILDCARD LEXICA ON DISC:\n").append(
-        _wclexicaRelatedTxt).append("\n\n").append(" INVERTED INDEX STATISTICS:\n").append(_invIndxRelatedTxt);
+    // the three long text sections. Unset counts and a missing date and time read as in toString().
+    stringBuff.append(displayDateTime()).append("\n");
+    stringBuff.append(" Files              : ").append(displayCount(_lexiconFiles)).append("\n");
+    stringBuff.append(" Directories        : ").append(displayCount(_lexiconDirectories)).append("\n");
+    stringBuff.append(" Archives           : ").append(displayCount(_lexiconArchives)).append("\n");
+    stringBuff.append(" Tokens in memory   : ").append(displayCount(_lexiconTokens)).append("\n");
+    stringBuff.append(" Tokens on disc     : ").append(displayCount(_lexiconOnDiscTokens)).append("\n\n");
+    stringBuff.append(" LEXICA ON DISC:\n").append(_lexicaRelatedTxt).append("\n\n");
+    stringBuff.append(" WILDCARD LEXICA ON DISC:\n").append(_wclexicaRelatedTxt).append("\n\n");
+    stringBuff.append(" INVERTED INDEX STATISTICS:\n").append(_invIndxRelatedTxt);
 
     return stringBuff.toString();
   }
+
+  /**
+   * Renders a count for display, replacing the -1 "not set" marker (or any other negative value)
+   * with a readable notice. Zero is shown as 0.
+   * @param count long
+   * @return String
+   */
+  private static String displayCount(long count) {
+    return count < 0 ? NOT_COUNTED : String.valueOf(count);
+  }
+
+  /**
+   * Renders the date and time for display, replacing a null or blank value with a readable notice.
+   * @return String
+   */
+  private String displayDateTime() {
+    return (_dateTime == null || _dateTime.trim().length() == 0) ? NO_DATE_TIME : _dateTime;
+  }
 }
